The quest list can show wrong or skipped rows when requests overlap. Pull-to-refresh, load-more and the first load all share one paging offset, and any response that arrives is applied. So if a refresh starts while a load-more is still running, the late page can be appended to the refreshed list, or push the offset past rows that were never shown. Two loads can also ask for the same page.

Only one page request should count at a time. A fresh load should win over anything still running. Answers that arrive late for an older list should change nothing.

Right now refreshList is the only way data gets fetched. The first load and pull-to-refresh call it with isNew set, which sets mListStartIndex to 0 and shows the progress dialog. Load-more calls it without isNew. Either way it sends getQuestList with whatever mListStartIndex holds at that moment. When the answer arrives, onNext either replaces or extends the adapter and then runs mListStartIndex += resultSize. Both onCompleted and onError call onLoad, which stops the header and the footer.

Nothing in this path knows whether another request is still running. The offset is read when a request starts and changed when a response arrives. Every response, no matter how old, writes into the same adapter and the same counter. The comment in onNext treats this as a feature: isNew is captured when the request is made, so a late response "still replaces or appends as its own request intended". But what that request intended was to append to a list that may no longer exist.

Here is an example with a page size of 20. The first load returns 20 rows, so the offset becomes 20 and load-more is switched on. The user pulls the footer, which sends a request at offset 20. Before it answers, the user pulls the header. onRefresh calls refreshList(true), which sets the offset to 0 and sends a request at 0. Now suppose the load-more page arrives first. addData makes the adapter 40 rows and the offset becomes 20. Then the refresh answer arrives. setData brings the adapter back to 20 rows, but the offset grows by another 20 and ends at 40. The next load-more asks for 40, and rows 20 to 39 are never shown.

If the answers arrive in the other order, the refresh sets 20 rows and offset 20. Then the stale load-more page is appended, giving 40 rows and offset 40. Those last 20 rows come from a query made before the refresh, so if quests were added in between, they can repeat rows already on screen.

My fix is a generation number plus a loading flag. mRequestGeneration goes up on every fresh load. Each request captures the generation it started under, together with the offset it asked for. Before onNext touches anything, it checks that its generation is still current. If not, the response belongs to a list the user has already replaced, and it is dropped whole: the adapter, the offset and the load-more switch are all left alone.

The second field, mListLoading, is set when any request starts. It is cleared only when the current generation's request completes or fails. While it is set, refreshList(false) returns at once. That closes the other hole, where two load-mores, or a load-more during a fresh load, both read the same offset. A fresh load ignores the flag on purpose. A user who pulls to refresh expects new data, not to be told to wait. Bumping the generation is enough to make the older request harmless.

I also considered keeping the Subscription that subscribe returns and unsubscribing the old one when a fresh load starts. That would stop the network work sooner. But the dialog is probably taken down in BaseSubscriber's onCompleted and onError, since the subscriber is built with true and this code never dismisses the dialog itself. An unsubscribed subscriber never reaches those callbacks, so a superseded fresh load could leave its progress dialog open with nothing to close it. With a generation check, every subscriber still runs to its end and still calls super.onCompleted or super.onError. Only the parts that touch the list are skipped. Those super calls are not changed at all.

For the same reason, onCompleted and onError now go through a small finishRequest(generation) instead of calling onLoad directly. A stale request must not call onLoad. Otherwise an old load-more finishing during a newer pull-to-refresh would call stopRefresh and close the header while the current request is still running. The current request always reaches finishRequest, so the indicators are always stopped by the request they belong to. The flag is cleared in the same place. I keep onLoad as it is and only reword its comment, which said it runs on both completion and error of every request.

The offset update also changes shape. Instead of adding resultSize to whatever the field holds when the answer lands, the new code sets it to the start offset that request asked for plus resultSize. With the generation check and the flag in place, the two forms should give the same result. I still want the offset tied to the exact request whose rows were just added, not to whatever the field happens to hold at that moment. The existing rule stays: the offset grows by the number of rows actually returned, not by the page size.

Going back to the first example, the load-more carries generation 1 and the refresh carries generation 2. Whichever order they arrive in, only the refresh answer counts. The adapter holds its 20 rows, the offset is 0 + 20 = 20, and load-more stays on because 20 is not less than 20. The late load-more page does nothing to the list. Its onCompleted still runs the base class handling and then returns from finishRequest without touching the indicators.

Error handling stays simple. If a current load-more fails, finishRequest clears the flag and calls onLoad. The offset is unchanged because onNext never ran, and setPullLoadEnable keeps its last value, so the user can pull the footer again and retry the same page. If a current fresh load fails, the old rows stay on screen and the offset is 0 from when the fresh load started. This part is unchanged: onNext never ran there before either, so a later load-more would ask for offset 0. I am not changing that here.

Some other paths need checking. The very first load runs from onActivityCreated before load-more is enabled, so the flag is rarely tested there, but it is set and cleared the same way. mLastRefreshTime is still set in onRefresh right after refreshList(true) returns, so the header's "minutes ago" text does not change. When a load-more is refused, the footer may already show that it is loading. I leave it that way on purpose, because the running current request always reaches onLoad, and onLoad calls stopLoadMore. Nothing outside the fragment can see these changes. The fragment is still opened by class name from the push message helper and from the menu, and neither of those depends on how it pages.

The class header comment and the refreshList comment both need updating. They now explain that only one page request counts at a time, that a fresh load supersedes older ones, and that a refused load-more does nothing. The old sentence in onNext about late responses becomes false, so it is replaced with one that explains why the list isNew refers to is still the right one.

A test should cover both arrival orders of an overlapping load-more and refresh. The adapter should end with exactly the refresh's rows and the offset should equal the refresh page size. A second case should show that a load-more asked for while another request is running sends no request. A third should check that a failed load-more leaves the offset where it was and allows a retry.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's quests as a paged pull-to-refresh list and opens a detail screen when
  * one is tapped. onActivityCreated reads the user id, school id and token once, wires the list
  * listeners and starts the first load. refreshList is the single fetch path for the initial load,
- * pull-to-refresh and load-more, and they all share mListStartIndex as the paging offset. Results
- * arrive on the main thread, fill or extend the adapter, and end in onLoad, which stops the list's
- * refresh and load-more indicators.
+ * pull-to-refresh and load-more, and they all share mListStartIndex as the paging offset. Only one
+ * page request counts at a time: a fresh load supersedes whatever request is still running, a
+ * load-more asked for while a request is running is dropped, and a response from a superseded
+ * request is thrown away so it can neither mix old rows into the new list nor move the offset.
+ * Results arrive on the main thread, fill or extend the adapter, and the current request ends in
+ * onLoad, which stops the list's refresh and load-more indicators.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -57,6 +60,18 @@
      * size.
      */
     private int mListStartIndex;
+
+    /**
+     * Bumped by every fresh load. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the moment a request starts until the current generation's request completes or
+     * fails. Load-more is refused while it is set, so two pages never race for the same offset.
+     */
+    private boolean mListLoading;
 
     public static QuestFragment newInstance() {
         return new QuestFragment();
@@ -163,33 +178,50 @@
 
     /**
      * With isNew the offset returns to 0, a progress dialog opens, and the page replaces the
-     * adapter's data. Without it, the page at the current offset is appended.
+     * adapter's data; any request still running is superseded and its response ignored. Without
+     * it, the page at the current offset is appended, unless a request is already running, in
+     * which case nothing is requested.
      */
     private void refreshList(final boolean isNew) {
         if (isNew) {
+            // Whatever is still running was made for the old list; moving to a new generation
+            // makes its response harmless when it eventually arrives.
+            mRequestGeneration++;
             mListStartIndex = 0;
             mBaseActivity.showProgressDialog(R.string.loading);
+        } else if (mListLoading) {
+            // A page is already on its way. Asking again would request the same offset twice, or
+            // append to a list that is being replaced. The running request stops the footer.
+            return;
         }
+        mListLoading = true;
+        final int generation = mRequestGeneration;
+        final int requestStartIndex = mListStartIndex;
         final int pageItemCount = mBaseActivity.getListPageCount();
         ApiHelper.getApiService()
-            .getQuestList(mUserId, mSchoolId, mListStartIndex, pageItemCount, mApiToken)
+            .getQuestList(mUserId, mSchoolId, requestStartIndex, pageItemCount, mApiToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseSubscriber<List<Quest>>(getContext(), true) {
                 @Override public void onCompleted() {
                     super.onCompleted();
 
-                    onLoad();
+                    finishRequest(generation);
                 }
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
-                    onLoad();
+                    finishRequest(generation);
                 }
 
                 @Override public void onNext(List<Quest> quests) {
-                    // isNew is captured when the request is made, so a late response still
-                    // replaces or appends as its own request intended.
+                    if (!isCurrentRequest(generation)) {
+                        // A fresh load started after this request; these rows and their count
+                        // describe a list that is no longer shown.
+                        return;
+                    }
+                    // isNew is captured when the request is made, and the generation check above
+                    // guarantees the list it replaces or extends is still the one it was made for.
                     if (isNew) {
                         mQuestListAdapter.setData(quests);
                     } else {
@@ -201,8 +233,9 @@
                         mList.setSelectionAfterHeaderView(); //滾到頂上
                     }
                     // The offset grows by the number of items actually returned, not by the page
-                    // size, so a short page never skips records.
-                    mListStartIndex += resultSize;
+                    // size, so a short page never skips records. It is measured from the offset
+                    // this request asked for, so it always matches the rows just added.
+                    mListStartIndex = requestStartIndex + resultSize;
 
                     int listCount = mQuestListAdapter.getCount();
                     // Example with a page size of 20: a full page of 20 moves the offset to 20 and
@@ -223,8 +256,28 @@
     }
 
     /**
-     * Called on both completion and error, so the pull header and footer never stay spinning after
-     * a request ends.
+     * Ends a request on completion or error. Only the current generation's request clears the
+     * loading state and stops the indicators; a superseded one must not close the header or footer
+     * of the request that replaced it.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        mListLoading = false;
+        onLoad();
+    }
+
+    /**
+     * True when no fresh load has started since the request with this generation was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Called when the current request completes or fails, so the pull header and footer never
+     * stay spinning after it ends.
      */
     private void onLoad() {
         mList.stopRefresh();
